When a DVR recording is interrupted in the middle of writing a container manifest, the file can end in half a line. The reader treats that fragment like any other line. A cut-off number still parses, as a smaller but valid value, and an unclosed quoted path still yields an artifact name, so a wrong entry silently enters the rebuilt manifest. An unfinished last line should be left out instead, and the lines before it should still load. Callers also need to learn which containers ended in such a fragment, so they can repair the file before appending to it.

Today loadContainerManifest wraps the container's manifest file in a BufferedReader over an InputStreamReader and loops on readLine. Each non-null line goes to parseEntryLine and then to createEntry, and whatever survives is collected and handed to addToManifest once the file is done. readLine returns the final stretch of the file whether or not a line break follows it. Because of that, the loop cannot tell a complete last line from one that stops partway through a write.

That matters because of how forgiving the parser is. parseEntryLine needs only the index and type keys, and every other key falls back to a default. The PAIR pattern accepts any bare run of characters up to whitespace or one of its stop characters. Suppose the process dies after writing the index, type and start keys of a chunk line, plus the first two digits of a stop value that should read 4000. The line then carries a stop of 40. toLong accepts "40", and createEntry builds a DvrManifestChunkEntry whose stop lies before its start of 2000. Suppose instead the cut falls inside a quoted artifact path, leaving an opening quote followed by c1 and nothing else. The quoted alternative of PAIR fails, but the bare alternative matches the quote together with c1, because a quote is not one of its stop characters. createArtifact then places a chunk whose name begins with a quote character into currentContainer. Neither case is caught. Both entries land in the manifest as if they were real.

The only reliable signal available is the line break. A line that the writer finished ends with one. A line the writer never finished can only be the last one in the file, and it has no break after it. So the reader needs to know, for each line it hands out, whether a break ended it. BufferedReader does not expose this, so I am replacing it with a small private line reader. It works on the raw bytes, ends a line at "\n", "\r" or "\r\n" exactly as BufferedReader does, and records whether the line it just returned was terminated. It decodes each finished line with StandardCharsets.UTF_8. Splitting on the break bytes before decoding is safe, because those byte values never occur inside a multi-byte UTF-8 sequence. Malformed input still becomes replacement characters, as it does with InputStreamReader.

I could have read the whole file into memory and checked the final byte. A line reader keeps the streaming behaviour and the existing structure of the loop, including the rule that entries read before an I/O error are still added. Another option is to judge truncation from content, for example by rejecting a stop below the start. That only catches some cuts. A cut inside the size or a path would still look plausible, and it would also mix value validation into this feature. The missing line break is what truly separates a finished line from an unfinished one.

I have mirrored BufferedReader's semantics on purpose so that complete files behave exactly as before. "\r\n" counts as a single break, which is handled by remembering a pending "\r" and swallowing a "\n" directly behind it. A lone "\r" still ends a line. An empty stretch after the final break yields null, not an empty line. Blank lines in the middle still come back as empty strings, and parseEntryLine already turns those into null. An empty file yields null at once.

In the loop, an unterminated line stops reading. It can only be the last line, so breaking out and continuing would end the same way, but breaking makes the intent plain. If the fragment holds more than whitespace, the container name goes into a new truncatedContainers list and the skipped text is logged. I use the same error call the method already uses for I/O failures, so the fragment can be found later. A tail made only of spaces is dropped without flagging the container. parseEntryLine would have discarded it anyway, and it cannot corrupt a later append in any meaningful way.

The list is exposed through a public getter that returns an unmodifiable view. The reason is the append path. If a stream manager reopens one of these containers and appends, its next line gets glued to the fragment, and the resulting line parses to nonsense on the next load. Only the caller can decide whether to trim the file, start a new container, or refuse to resume. Probably the stream manager that builds the reader is the right place for that, but it still has to be checked. The existing caller only calls loadManifestFromFileSystem, getManifest and getMainManifestInfo, so it compiles and behaves exactly as today. The getter is purely additive.

One assumption needs checking. The approach relies on the writer ending every manifest line with a break, including the last one. That is probably so for an append-only line format, and it is the only way the interrupted case can be told apart. If some writer ever produced a final line without a break, this change would drop that entry, and the log line would show it. I am not changing the stored format. Files that are already well formed load the same entries in the same order.

The resources stay the same in shape. The new reader wraps a BufferedInputStream over the FileInputStream, so reading byte by byte stays cheap. It has a close method, which means the existing finally block, which null-checks and closes reader, keeps working unchanged. The catch on Exception in that block still swallows close failures. An IOException in the middle of a line propagates out of readLine just as it did before, and the partial line is never returned.

Several comments have to follow along. The header comment at the top of the class describes the line-by-line read, so it gains a sentence about the unfinished last line and the remembered containers. The comment next to addToManifest stays true as written, and I am adding a line saying that a cut-off last line contributes nothing while the complete lines before it are kept. The imports lose BufferedReader and InputStreamReader and gain BufferedInputStream, ByteArrayOutputStream, IOException, InputStream and Collections. StandardCharsets remains in use by the decode step.

To put the two examples side by side: today the stop-cut file yields two chunk entries, the second with start 2000 and stop 40. With the new lines it yields only the first entry, and getTruncatedContainers names that container. For the unclosed quote, the present code creates an artifact whose name is a quote followed by c1 in currentContainer. The new code drops the line and records the container. A file whose last line ends with "\n" or "\r\n" produces identical entries either way, and the list stays empty.

Tests should cover a well-formed file with "\n" endings, one with "\r\n" endings and one with lone "\r" endings. Each should give the same entries as the old reader and an empty truncated list. A file whose final line lacks a break should load all earlier entries, skip the last one and list the container exactly once. A whitespace-only unterminated tail should list nothing. An empty manifest file should add no entries. Two containers, one truncated and one clean, should show only the truncated one, listed in the sorted load order. A multi-byte UTF-8 name inside a quoted value should survive decoding unchanged.

The list is not reset between calls to loadManifestFromFileSystem, and neither is the manifest the reader builds, so the two stay consistent. Each use of the reader probably loads once.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an in-memory DVR manifest from the files under a DVR file system.
  * loadManifestFromFileSystem first reads the primary manifest, then visits each container in
- * sorted name order and reads that container's manifest file line by line. Each line is split into
+ * sorted name order and reads that container's manifest file line by line. A last line that ends
+ * without a line break is taken to be cut off by an interrupted write and is skipped, and its
+ * container is remembered so callers can repair the file before appending. Each line is split into
  * key=value pairs and turned into a DvrEntryHolder, and createEntry turns that into a typed entry:
  * a time map, codec, metadata or media chunk entry. The entries of one container are added to the
  * manifest together. currentContainer holds the container being read, so chunk paths that name no
@@ -26,13 +28,16 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,11 @@
 	 * Set for each container before its lines are parsed, and read by createArtifact.
 	 */
 	private String currentContainer = "";
+	/**
+	 * Containers whose manifest file ended in a non-blank line without a line break, in load
+	 * order.
+	 */
+	private List<String> truncatedContainers = new ArrayList<String>();
 
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
 	{
@@ -73,6 +83,16 @@
 	public DvrManifestHolder getMainManifestInfo()
 	{
 		return this.mainManifestInfo;
+	}
+
+	/**
+	 * Names the containers whose manifest ended in a cut-off line that was left out of the
+	 * manifest. A writer that appends to such a file must first drop the partial line, or its next
+	 * line is glued onto it.
+	 */
+	public List<String> getTruncatedContainers()
+	{
+		return Collections.unmodifiableList(this.truncatedContainers);
 	}
 
 	public boolean loadManifestFromFileSystem()
@@ -108,13 +128,26 @@
 
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		this.currentContainer = containerName;
-		BufferedReader reader = null;
+		ManifestLineReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+			reader = new ManifestLineReader(new BufferedInputStream(new FileInputStream(file)));
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
+				// Only the last line can lack a line break. It is most likely the tail of a write
+				// that never finished, and a cut-off number would still parse as a smaller valid
+				// one, so the line is left out rather than turned into a wrong entry.
+				if (!reader.isTerminated())
+				{
+					if (line.trim().length() > 0)
+					{
+						this.truncatedContainers.add(containerName);
+						WMSLoggerFactory.getLogger(logClass).error("DvrManifestReader.loadContainerManifest[" + file + "]: Skipping unterminated last line: " + line);
+					}
+					break;
+				}
+
 				// Lines that fail to parse, or whose type maps to no entry, are skipped, and
 				// reading goes on.
 				DvrEntryHolder holder = parseEntryLine(containerName, line);
@@ -140,6 +173,7 @@
 		}
 
 		// Entries read before an I/O error are still added, because this call comes after the try.
+		// A cut-off last line adds nothing, but the complete lines before it are kept.
 		this.manifest.addToManifest(entries);
 	}
 
@@ -297,4 +331,69 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Reads a container manifest line by line the way BufferedReader does, ending a line at "\n",
+	 * "\r" or "\r\n", and also tells whether the line just returned ended with one of those breaks.
+	 * Lines are decoded as UTF-8 once they are complete. The break bytes never occur inside a
+	 * multi-byte UTF-8 sequence, so splitting on them first is safe.
+	 */
+	private static class ManifestLineReader
+	{
+		private final InputStream in;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private boolean terminated = false;
+		/**
+		 * Set after a "\r" so that a "\n" right behind it closes no second, empty line.
+		 */
+		private boolean skipLF = false;
+
+		ManifestLineReader(InputStream in)
+		{
+			this.in = in;
+		}
+
+		/**
+		 * Returns the next line without its break, or null at the end of the stream. An empty
+		 * tail after the last break gives null, as it does with BufferedReader.
+		 */
+		String readLine() throws IOException
+		{
+			this.buffer.reset();
+			this.terminated = false;
+			int c;
+			while ((c = this.in.read()) >= 0)
+			{
+				if (this.skipLF)
+				{
+					this.skipLF = false;
+					if (c == '\n')
+						continue;
+				}
+				if (c == '\n' || c == '\r')
+				{
+					this.skipLF = c == '\r';
+					this.terminated = true;
+					return toText();
+				}
+				this.buffer.write(c);
+			}
+			return this.buffer.size() == 0 ? null : toText();
+		}
+
+		boolean isTerminated()
+		{
+			return this.terminated;
+		}
+
+		void close() throws IOException
+		{
+			this.in.close();
+		}
+
+		private String toText()
+		{
+			return new String(this.buffer.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
